The ActivityStepFlexText definition treats its creation and update timestamps and users as a group of read-only audit columns, but only a comment says so. Code holding the definition can ask it for its cost fields, yet has no way to ask which fields are audit fields. A caller that wants to leave them out of a field list, or show them separately, has to repeat the names itself and keep that copy right. The definition should list its audit fields and answer, for a field name or a field index, whether it is one. Existing behaviour must stay as it is.

The definition already thinks in terms of an audit group. The comment above the field array says that only Id uses FieldAccess.None and that the audit columns are ReadOnly, with the two user columns also carrying a length range. That knowledge stops at the comment: nothing a caller can invoke turns it into an answer. The one field group with an accessor beside it is the cost group, through getCostFields.

This matters because callers do work with field names. The client class for this object passes the shared definition together with a fieldNames argument, and the calculation class initialises its fields from the same definition. Anyone composing such a list who wants the business content without the bookkeeping columns has to write out CreateDate, LastUpdateDate, CreateUser and LastUpdateUser by hand. That copy then lives away from the definition and goes stale when a column joins the group.

I want the answer to come from the definition in the two forms the class already uses to identify a field, the FLD_ name and the ID_ index. So there is a getAuditFields method returning the names, and an isAuditField method in two overloads, one taking a String and one taking an int. They are instance methods, as getCostFields is, so a caller reaches them through the ACTIVITYSTEPFLEXTEXT_DEF instance it already holds.

The obvious alternative is to derive the group from the field array by picking every entry whose access is ReadOnly. I decide against it for two reasons. ReadOnly describes what a caller may do with a field, not why the field exists, so a later computed column that is also ReadOnly would slip into the audit group unnoticed. It would also need accessors on FieldDef, and I would have to check what that class offers. An explicit list says what is meant.

Having chosen an explicit list, I want only one of them. A switch over the ID_ constants beside a separate set of FLD_ names would be two lists that can drift apart. Instead a small map pairs each audit index with its name, and the set of names is built from the values of that map. The index overload looks at the keys and the name overload looks at the set, so one put call per column feeds both answers.

Concrete inputs show the difference. Take "CreateDate" and "Id". At present the definition offers no audit query for either, so the caller compares against its own names. With the new methods isAuditField("CreateDate") gives true and isAuditField("Id") gives false. By index, ID_LastUpdateDate gives true and ID_Id gives false. The set from getAuditFields iterates as CreateDate, LastUpdateDate, CreateUser, LastUpdateUser, because both collections keep insertion order.

Some inputs fall outside the group and need a defined answer. The ID_ constants are array positions, so an index such as -1 is never a key and yields false rather than an exception. An unknown name yields false as well, and so does a null name, since the linked set accepts a null lookup. Matching is case sensitive, so "createdate" is not recognised. I state that in the method comment because a caller might expect a looser match.

The returned set is shared by every caller, as the cost set is, so it has to be protected. I wrap it with Collections.unmodifiableSet, which means an attempt to add or remove a name throws UnsupportedOperationException instead of changing the answer for everybody. The map stays private and no method hands it out, so it needs no wrapper. Both are filled in a static block placed ahead of the section that creates the instance. The superclass constructor probably calls none of the new methods, but in that position they would be ready even if it did.

The header comment needs mending too. It says that adding or reordering a field touches the constants, the array and the name maps, and a new audit column now also has to be entered in the audit list. I say so there and again in the comment on the field array, because that is where someone adding a column will be looking. Reordering needs no extra care in the audit list, since it refers to the ID_ constants and not to literal numbers.

A test should pin the set to exactly those four names in that order, and check that every name and its matching index agree through the two overloads. It should also cover Id, ID_Id, -1, null and a differently cased name as negatives, and confirm that modifying the returned set is refused. The field array entries, getCostFields and getIsFlex keep their present code, so the classes that use the shared definition need no change.

@@ -4,7 +4,9 @@
  * users. All configuration is held in static constants that a private constructor passes to
  * StaticBusinessObjectDef once, during class initialization. getInstance returns that one
  * instance. The ID_ constants serve as array positions in the FieldDef array, and the name maps
- * are computed from that array, so adding or reordering a field touches all three.
+ * are computed from that array, so adding or reordering a field touches all three. The audit
+ * fields are listed by hand after the cost fields, so a new audit column must be entered there
+ * as well.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +100,8 @@
    
     /**
      * Only Id uses FieldAccess.None; the audit columns are ReadOnly, and the two user columns also
-     * pass the length range null, 255.
+     * pass the length range null, 255. Being ReadOnly does not by itself make a field an audit
+     * field; the audit columns are also listed in ACTIVITYSTEPFLEXTEXT_AUDIT_FIELD_IDS.
      */
     private static final FieldDef[] ACTIVITYSTEPFLEXTEXT_FIELDS_DEF = new FieldDef[] {
     new FieldDef(ID_Id,FLD_Id, "=taskproc_ft.proc_id",4006, FieldAccess.None, false, false, null, null),
@@ -128,6 +133,27 @@
      * Every call returns the same shared set.
      */
     public Set<String> getCostFields(){return ACTIVITYSTEPFLEXTEXT_COST_FIELDS;}
+
+    //------------------------------------------------------------------------
+    // Members used for getAuditFields and isAuditField 
+    //------------------------------------------------------------------------
+   /**
+    * Pairs the index of each audit field with its name. This is the only list of the audit
+    * fields; the set of names below is built from it.
+    */
+   private static final Map<Integer, String> ACTIVITYSTEPFLEXTEXT_AUDIT_FIELD_IDS;
+   private static final Set<String> ACTIVITYSTEPFLEXTEXT_AUDIT_FIELDS;
+   static {
+    Map<Integer, String> afs = new LinkedHashMap<Integer, String>();
+    afs.put(ID_CreateDate, FLD_CreateDate);
+    afs.put(ID_LastUpdateDate, FLD_LastUpdateDate);
+    afs.put(ID_CreateUser, FLD_CreateUser);
+    afs.put(ID_LastUpdateUser, FLD_LastUpdateUser);
+
+    ACTIVITYSTEPFLEXTEXT_AUDIT_FIELD_IDS = afs;
+    ACTIVITYSTEPFLEXTEXT_AUDIT_FIELDS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(afs.values()));
+   }
 
     //------------------------------------------------------------------------
     // Instance of an ACTIVITYSTEPFLEXTEXT BusinessObjectDef
@@ -165,6 +191,30 @@
     }
 
     /**
+     * Names of the fields that record who created and last updated a record, and when. Every call
+     * returns the same shared set, which rejects changes with UnsupportedOperationException.
+     */
+    public Set<String> getAuditFields() {
+        return ACTIVITYSTEPFLEXTEXT_AUDIT_FIELDS;
+    }
+
+    /**
+     * Tells whether the name is that of an audit field. The match is case sensitive; null and
+     * unknown names give false.
+     */
+    public boolean isAuditField(String fieldName) {
+        return ACTIVITYSTEPFLEXTEXT_AUDIT_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the ID_ index is that of an audit field. An index that names no field, such
+     * as -1, gives false.
+     */
+    public boolean isAuditField(int fieldId) {
+        return ACTIVITYSTEPFLEXTEXT_AUDIT_FIELD_IDS.containsKey(fieldId);
+    }
+
+    /**
      * Constant label for this definition, not built from any field.
      */
     public String toString() {
